Looking up a wrapper from an object instance almost never works. The graph looks the instance up by its exact runtime class, but registrations are keyed by interface, and a runtime class is never an interface. An ArrayList registered as the implementation of List, or a dynamic proxy for a registered interface, therefore finds no wrapper, even though the graph holds one that would accept it. The lookup should find the wrapper through the interfaces the instance's class, or any superclass, implements, including their super-interfaces, and prefer the nearer declarations. It should still create no entries while searching.

Today `findReflector(I instance)` makes exactly one lookup: `iFaceMap.get(instance.getClass())`. If that gives null, the method returns null. Otherwise it walks the implementations registered under that key and returns the first wrapper whose `WrappedByMe(instance)` is true. The comment above the lookup admits the limit. A class that is not a registered interface finds nothing.

The problem is what goes into `iFaceMap`. Entries appear through `getWrappedInterface`, which `addNode` calls with the interface being registered, and through `addToInheritanceChains`, which registers that interface and its super-interfaces. All of these keys are interfaces. `Object.getClass()` never returns an interface. So the one lookup `findReflector` makes can only succeed if someone passed a concrete class as the `iFace` argument of `addNode`. For the normal case it returns null. `InterfaceReflectorService` passes a wrapped object straight into `graph.findReflector(wrapped)`, so that path is effectively dead for ordinary registrations.

Take `addNode(List.class, ArrayList.class, "1", w)`, where `w.WrappedByMe` accepts any ArrayList, and then call `findReflector(new ArrayList<String>())`. At present `iFaceMap` has keys for List and its super-interfaces but none for ArrayList. The lookup gives null and so does the method. With the new lines the search visits ArrayList first and finds no entry. It then visits the interfaces ArrayList declares, and List comes first among them. List's implementations include the pair for ArrayList, `w.WrappedByMe` answers true, and `w` is returned. A dynamic proxy is the other telling case. Its class declares exactly the interfaces it was created for, so a proxy for a registered interface now resolves on the second candidate.

The fix is to derive a list of candidate types from the runtime class and try each one against `iFaceMap` in turn. Only the first step uses the existing single lookup. I considered the other tools the class already has. `findPairFromImplementationClass` keys on `implementedInterfaces`, the exact registered implementation class. It misses subclasses of a registered impl and proxies, and it gives up with null when two unrelated interfaces share an impl. That is a fine rule when you already hold a class, but it is wrong for asking whether some wrapper accepts this object. The inheritance chains point the other way. `getNode` walks down from a parent to its sub-interfaces, because a wrapper for a more specific interface can serve a request for its parent. An instance lookup needs to walk up from the object's concrete type. The two are different questions, so I keep them apart and leave `getNode` alone.

The candidate list is built by a new private helper, placed next to `addToInheritanceChains` because it also deals with the interface hierarchy. It starts with the runtime class itself. That keeps the only case that works today, a concrete class registered as `iFace`, as the first thing tried, so any caller that depends on it gets the same answer. Next come the interfaces declared on the class, then those declared on each superclass up to the top. After that come the super-interfaces of everything collected so far, breadth-first. A `LinkedHashSet` removes duplicates and keeps insertion order, and a `LinkedList` serves as the work queue. Both are in the standard library, so the imports gain `LinkedHashSet` and `Set`. `LinkedList` is already imported.

The order matters because the first match wins. Interfaces written on the class itself are the most specific statement of what the object is, so they come before inherited ones. A registered super-interface such as Collection is tried only after every directly declared interface has been checked. This matches the way `findPairFromImplementationClass` prefers the most specific interface. It does not reproduce that method's ambiguity rule. When an object implements two unrelated registered interfaces, `findReflector` returns the wrapper of whichever one is declared first, rather than null. I believe that is right for this method. Its old form also returned the first accepting wrapper and never refused a result, and the wrapper itself has the final word through `WrappedByMe`. The new javadoc states the order, so callers can reason about it.

The per-interface scan moves into a second private helper that takes a `wrappedInterface<I>` and the instance. It returns null for a null wrapper, which covers every candidate type with no entry in `iFaceMap`. Otherwise it iterates `getImplementations()` exactly as the old body did. I move the comment about `mainMap` along with the dereference it justifies. The comment still holds, since the helper only reads pairs that `addNode` stored in both places. Pulling the scan out keeps `findReflector` a short loop over candidates, and it mirrors the scan in `findReflectorFromClass(iFace, impl)`. I leave that method as it is, because it matches on a class rather than an instance.

Nothing is created while searching. `findReflector` reads `iFaceMap` only through `get`, never through `getWrappedInterface`, so asking about an unrelated object leaves the map as it was. The old comment made that promise, and the new javadoc repeats it.

Several edge cases come up. For a runtime class with no interfaces anywhere in its hierarchy, the candidate list holds only the class itself, and the result is the same as today. `Object` ends the superclass walk, and `getSuperclass()` returns null after it, which stops the loop. The same null is what an interface returns, so the helper also handles an interface passed in directly and simply lists its super-interfaces. A super-interface that `addToInheritanceChains` registered, but that has no implementation of its own, has an entry in `iFaceMap`. Its `getImplementations()` is probably an empty collection, because `findReflectorFromClass(iFace, impl)` already iterates it on freshly created wrappers. The scan then finds nothing and moves on.

A null instance still throws on `instance.getClass()`, exactly as before. I am not turning that into a null return, because that would change behaviour for a case callers have no business passing.

Cost grows from one map lookup to one lookup per candidate type, that is, the class itself and each interface in its hierarchy. For ordinary classes that is a handful of entries, each a hash lookup, so I see no need for caching here.

The comment inside the old `findReflector` becomes false, so it goes. The class javadoc also gains a sentence saying that instances are matched through the interfaces their class implements. That fills out its description of matching interfaces by inheritance, which now covers this method as well.

For tests, I would pin down several cases. A plain implementation instance whose class is the registered impl should now return its wrapper where it used to return null. An instance of a subclass of the registered impl should resolve through the inherited interface, provided the wrapper accepts it. A wrapper registered only under a super-interface, such as Collection for an ArrayList, should be found after the declared interfaces have been tried. With wrappers registered under both a declared interface and its parent, the declared one should win. A dynamic proxy should resolve to the wrapper of the interface it implements. The unchanged behaviour needs checks as well. An object matching nothing should give null and leave `iFaceMap`'s size the same. Registering a concrete class as `iFace` should still be found first.

None of the public signatures change, and nothing else in the class behaves differently. `getNode`, `findReflectorFromClass` and the implementation-class lookups keep their current results. The only observable difference is that `findReflector` now returns wrappers it used to miss.

@@ -3,13 +3,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to hold all of the internal mapping logic for matching interfaces to
- * each other based on inheritance.
+ * each other based on inheritance. Instances are matched to wrappers through
+ * the interfaces their runtime class, or any of its superclasses, implements.
  */
 @SuppressWarnings("unchecked")
 public class ReflectionGraph {
@@ -71,21 +74,38 @@
     }
 
 
+    /**
+     * Finds the wrapper for instance. The runtime class of instance is tried first, then the
+     * interfaces declared on it and on each of its superclasses, then the super-interfaces of
+     * those, breadth-first. Within one interface the first wrapper that claims the instance wins.
+     * No entries are created while searching.
+     */
     public <I, C> IInterfaceWrapper<I, C> findReflector(I instance) {
-        // Keyed by the runtime class of instance. A class that is no registered interface finds
-        // nothing, and no entry is made for it.
-        wrappedInterface<I> wrapped = (wrappedInterface<I>) iFaceMap.get(instance.getClass());
+        Iterator<Class<?>> types = collectCandidateTypes(instance.getClass()).iterator();
+        while (types.hasNext()) {
+            wrappedInterface<I> wrapped = (wrappedInterface<I>) iFaceMap.get(types.next());
+            IInterfaceWrapper<I, ?> node = findReflectorAmong(wrapped, instance);
+            if (node != null)
+                return (IInterfaceWrapper<I, C>) node;
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches the implementations registered directly under one interface for a wrapper that
+     * claims instance. A null wrapped gives null.
+     */
+    private <I> IInterfaceWrapper<I, ?> findReflectorAmong(wrappedInterface<I> wrapped, I instance) {
         if (wrapped == null)
             return null;
-        Collection<MapperClassPair<I, ?>> list = wrapped.getImplementations();
-
-        Iterator<MapperClassPair<I, ?>> iter = list.iterator();
+        Iterator<MapperClassPair<I, ?>> iter = wrapped.getImplementations().iterator();
         while (iter.hasNext()) {
             // Each pair listed here was put into mainMap by addNode, which records a pair in both
             // places.
             IInterfaceWrapper<I, ?> node = (IInterfaceWrapper<I, ?>) mainMap.get(iter.next());
             if (node.WrappedByMe(instance))
-                return (IInterfaceWrapper<I, C>) node;
+                return node;
         }
         return null;
     }
@@ -178,6 +198,32 @@
             sub.addSubClass(chain);
         }
         return chain;
+    }
+
+
+    /**
+     * Lists type itself, then the interfaces declared on type and on each of its superclasses,
+     * then the super-interfaces of those, breadth-first. Each class appears once.
+     */
+    private List<Class<?>> collectCandidateTypes(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        seen.add(type);
+        for (Class<?> curr = type; curr != null; curr = curr.getSuperclass()) {
+            Class<?>[] declared = curr.getInterfaces();
+            for (int count = 0; count < declared.length; count++) {
+                if (seen.add(declared[count]))
+                    pending.add(declared[count]);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?>[] parents = pending.removeFirst().getInterfaces();
+            for (int count = 0; count < parents.length; count++) {
+                if (seen.add(parents[count]))
+                    pending.add(parents[count]);
+            }
+        }
+        return new LinkedList<Class<?>>(seen);
     }
 
 
